The reply list and the like grid on the approval detail screen do needless work when their loads overlap. If load-more fires twice for the same reply page before the first answer arrives, two identical requests go out and the activity probably receives that page twice. If a refresh or another page is asked for while a page is still loading, the older request keeps running and its answer can land after the newer one. The like grid behaves the same way. Only the newest load of each list should cost network traffic and reach the activity.

Today every call to getReplyList builds a ListDetailPara with a page size of 10, shows the loading dialog, and subscribes with unsafeSubscribe. The returned Subscription is thrown away, so once a request starts the presenter has no way to stop it. Every callback acts without condition: onNext hides the dialog and calls showReply, onError hides the dialog and calls showReplyFiled, onCompleted hides the dialog. getZanGrid follows the same pattern with showZan.

The reply list is the hot path on this screen. It is paged, so it is probably driven by a scroll listener or a load-more footer, and those tend to fire more than once while a page is loading. Nothing in the presenter notices that the same page of the same baseId is already in flight. A second request goes out and a second loading dialog is shown. When both answers come back, showReply runs twice with the same block of 10 replies, which a paging adapter probably appends twice.

The second waste is a superseded request. Suppose page 3 is loading and the user pulls to refresh, which asks for page 1. The page 3 request keeps using the network and, when it returns, still reaches showReply, possibly after page 1 has already reset the list. Its onCompleted also hides the dialog, which may belong to the newer request. The like grid has the same problem in a smaller form. It is probably reloaded after each like is toggled, so quick toggles queue several full fetches of which only the last one matters.

The cure follows from what unsafeSubscribe already returns. I will keep the Subscription of the running reply request and the running like request. A new load unsubscribes the old one, which lets the transport drop the call (with the usual RxJava adapter that probably cancels the HTTP request as well) and stops further callbacks. For the reply list I will also remember which baseId and page are loading. A repeated call for exactly that pair then returns at once, without another request and without another dialog. A call for any other page or item replaces the running one.

Unsubscribing alone is not quite enough. SchedulerTransform probably ends in observeOn the main thread, so a result may already be queued there when the newer call unsubscribes. To cover that I give each request a number: a counter is raised on every reply request, and every callback compares the number it captured with the current one. A stale callback returns without touching the dialog or the activity. The like grid gets its own counter. I prefer this to checking isUnsubscribed inside the callbacks, because unsafeSubscribe does not wrap the subscriber, and a subscriber that finished normally does not become unsubscribed. Only the counter answers "am I still the newest request?" reliably.

There is one ordering subtlety. unsafeSubscribe could, in principle, deliver onCompleted or onError before it returns, for example if the transform ever ran on an immediate scheduler. The terminal callbacks clear the loading state, and the Subscription is assigned only after unsafeSubscribe returns. If I assigned it without a check, a finished request would look as if it were still loading, and the duplicate check would then block every later call for that page. So the Subscription is stored only when its number is still current and the loading flag is still set. The same rule applies to the like grid through its own flag.

Three small private helpers keep the bookkeeping in one place. One clears the reply state: subscription, loading flag, baseId and page. The other unsubscribes whatever is running and then clears. A third helper clears the like grid state. The terminal callbacks and the catch blocks call the clearing helpers, and getReplyList calls the cancelling one before it starts a new request. getZanGrid does its own short cancel inline.

Here is the first example under the present lines. getReplyList("a", 2) is called, and before its answer arrives it is called again with ("a", 2). Two requests go out, showTie runs twice, and showReply is called twice with the same page. Under the new lines the second call sees replyLoading true, page 2 and baseId "a", and returns. One request goes out, and showReply is called once.

The second example starts with page 3 of "a" loading when getReplyList("a", 1) arrives. Today both requests finish and both reach showReply in whatever order the network returns them. With the new lines, the page 3 Subscription is unsubscribed and the counter moves on, say from 3 to 4. The page 1 request gets number 4. If a page 3 result was already posted to the main thread, its onNext sees 3 instead of 4 and drops it. Only page 1 reaches showReply, and only page 1's callbacks hide the dialog.

The change is visible to the activity in three ways, and the comments must say so. A repeated call for the page already loading now produces no second dialog and no second showReply. A superseded reply request that fails no longer calls showReplyFiled, because the activity will hear from the newer request instead. A superseded like grid request no longer hides the dialog or calls showZan. The class header currently says that every public method shows a loading dialog. That stops being true for the skipped reply call, so I will reword it and add the newest-request-wins rule. The javadoc of both methods will spell out the same behaviour.

There are edge cases to settle. A null baseId never counts as a duplicate, because the check requires a non-null baseId equal to the stored one, so such calls behave as they do today apart from replacing the running request. The reply state is cleared in onCompleted and onError but not in onNext. A repeated call arriving between onNext and onCompleted is therefore still skipped, which is right because that page was just delivered. The catch blocks clear the state too, so a synchronous failure in setup leaves nothing stuck as loading, and they still report exactly as before: showReplyFiled for replies, only the dialog for likes. The new fields are private, so the generated members injector, which only assigns workAPI, is unaffected.

Everything here assumes the public methods and the observed callbacks run on the main thread, which is probably the case for a presenter driven by its activity. That is why the fields are plain and not volatile or synchronized. getShenPiDetail, setAgree and noSetComment keep their current shape. The header detail is loaded once per item and is not paged, and the two write calls must not drop a response the user is waiting on.

A test should stub WorkAPI.getReplyList with a subject that never completes. It should call getReplyList twice with the same baseId and page and check that the stub was subscribed once and showReply fires once when the subject emits. A second test should call it for page 3 and then page 1, confirm the first subject loses its subscriber, and check that only page 1 reaches the view. A third test should make the stub throw and check that showReplyFiled is called and that a following call for the same page still goes out. For the like grid, two quick calls should leave a single live subscription and a single showZan.

@@ -1,8 +1,11 @@
 /*
  * Loads and updates one approval item for WorkApprovalDetailActivity through the injected WorkAPI.
- * Each public method shows a loading dialog and builds a request object. It then subscribes to the
+ * Each public method shows a loading dialog and builds a request object; the only exception is a
+ * reply page that is already loading, which is not requested again. It then subscribes to the
  * WorkAPI call after passing it through SchedulerTransform, and pushes the result back to the
- * activity or to a callback. The same try/catch shape appears in every method: the catch hides the
+ * activity or to a callback. The reply list and the like list keep only their newest request:
+ * starting one unsubscribes the one still running, so a superseded response is neither fetched to
+ * the end nor rendered. The same try/catch shape appears in every method: the catch hides the
  * dialog when setting up or subscribing the request throws synchronously. onCreate must finish
  * before any request method runs, because it is what fills workAPI.
  */
@@ -28,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WorkApprovalDetailActivityPresenter extends BeamBasePresenter<WorkApprovalDetailActivity> {
 
@@ -37,6 +41,20 @@
      */
     @Inject
     WorkAPI workAPI;
+
+    /** Subscription of the reply page request still running, or null when none is kept. */
+    private Subscription replySubscription;
+    private boolean replyLoading;
+    private String replyBaseId;
+    private int replyPage = -1;
+    /** Raised for every reply page request; a callback whose number is no longer current is ignored. */
+    private int replyRequestSeq;
+
+    /** Subscription of the like list request still running, or null when none is kept. */
+    private Subscription zanSubscription;
+    private boolean zanLoading;
+    /** Raised for every like list request; a callback whose number is no longer current is ignored. */
+    private int zanRequestSeq;
 
     @Override
     protected void onCreate(@NonNull WorkApprovalDetailActivity activity, Bundle savedState) {
@@ -80,26 +98,50 @@
     /**
      * Fetches one page of replies for baseId with a fixed page size of 10, so page selects which
      * block of 10 is requested. Success goes to showReply; both a failed request and a synchronous
-     * exception end in showReplyFiled, so the activity always hears about failure.
+     * exception end in showReplyFiled, so the activity hears about the failure of the newest request.
+     * While the same page of the same baseId is still loading, a repeated call returns at once and
+     * the activity hears only from the request already running. A call for any other page or item
+     * unsubscribes the request still running, so only the newest page reaches the activity.
      */
     public void getReplyList(String baseId,int page){
+        if(replyLoading && page == replyPage && baseId != null && baseId.equals(replyBaseId)){
+            return;
+        }
+        cancelReplyRequest();
+        final int seq = ++replyRequestSeq;
+        replyLoading = true;
+        replyBaseId = baseId;
+        replyPage = page;
         try{
             DialogUIUtils.showTie(getView());
             ListDetailPara para = new ListDetailPara(baseId,page,10);
-            workAPI.getReplyList(para).compose(new SchedulerTransform<WorkListReplyBean>()).unsafeSubscribe(new Subscriber<WorkListReplyBean>() {
-                @Override
-                public void onCompleted() {
-                    DialogUIUtils.dismssTie();
-                }
-
-                @Override
-                public void onError(Throwable e) {
+            Subscription subscription = workAPI.getReplyList(para).compose(new SchedulerTransform<WorkListReplyBean>()).unsafeSubscribe(new Subscriber<WorkListReplyBean>() {
+                @Override
+                public void onCompleted() {
+                    if(seq != replyRequestSeq){
+                        return;
+                    }
+                    finishReplyRequest();
+                    DialogUIUtils.dismssTie();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if(seq != replyRequestSeq){
+                        return;
+                    }
+                    finishReplyRequest();
                     DialogUIUtils.dismssTie();
                     getView().showReplyFiled();
                 }
 
                 @Override
                 public void onNext(WorkListReplyBean listReplyBean) {
+                    // A superseded page is dropped here in case it was already on its way to the
+                    // main thread when the newer call unsubscribed it.
+                    if(seq != replyRequestSeq){
+                        return;
+                    }
                     // The dialog is hidden as soon as a page arrives rather than waiting for
                     // onCompleted, so the list can be shown without the dialog over it.
                     DialogUIUtils.dismssTie();
@@ -107,7 +149,13 @@
                     getView().showReply(listReplyBean);
                 }
             });
-        }catch (Exception ex){
+            // The request may already have finished synchronously; only a request that is still
+            // the newest and still loading keeps its subscription for a later cancel.
+            if(seq == replyRequestSeq && replyLoading){
+                replySubscription = subscription;
+            }
+        }catch (Exception ex){
+            finishReplyRequest();
             DialogUIUtils.dismssTie();
             getView().showReplyFiled();
         }
@@ -115,32 +163,54 @@
 
     /**
      * Fetches the like list for baseId and passes it to showZan. Errors only hide the dialog, so
-     * the activity's like grid keeps whatever it showed before.
+     * the activity's like grid keeps whatever it showed before. A newer call unsubscribes the one
+     * still running, and a superseded request neither hides the dialog nor calls showZan.
      */
     public void getZanGrid(String baseId){
+        if(zanSubscription != null){
+            zanSubscription.unsubscribe();
+        }
+        finishZanRequest();
+        final int seq = ++zanRequestSeq;
+        zanLoading = true;
         try{
             DialogUIUtils.showTie(getView());
             ListDetailPara para = new ListDetailPara(baseId);
-            workAPI.getZanGrid(para).compose(new SchedulerTransform<ListZanBean>()).unsafeSubscribe(new Subscriber<ListZanBean>() {
-                @Override
-                public void onCompleted() {
-                    DialogUIUtils.dismssTie();
-                }
-
-                @Override
-                public void onError(Throwable e) {
+            Subscription subscription = workAPI.getZanGrid(para).compose(new SchedulerTransform<ListZanBean>()).unsafeSubscribe(new Subscriber<ListZanBean>() {
+                @Override
+                public void onCompleted() {
+                    if(seq != zanRequestSeq){
+                        return;
+                    }
+                    finishZanRequest();
+                    DialogUIUtils.dismssTie();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if(seq != zanRequestSeq){
+                        return;
+                    }
+                    finishZanRequest();
                     DialogUIUtils.dismssTie();
                 }
 
                 @Override
                 public void onNext(ListZanBean zanBean) {
+                    if(seq != zanRequestSeq){
+                        return;
+                    }
                     DialogUIUtils.dismssTie();
 
                     getView().showZan(zanBean);
                 }
             });
+            if(seq == zanRequestSeq && zanLoading){
+                zanSubscription = subscription;
+            }
         }catch (Exception ex){
             ex.getStackTrace();
+            finishZanRequest();
             DialogUIUtils.dismssTie();
         }
     }
@@ -229,4 +299,26 @@
             workFunctionBackInterFace.functionZan(false);
         }
     }
+
+    /**
+     * Unsubscribes the reply page request that is still running, if any, and forgets it.
+     */
+    private void cancelReplyRequest(){
+        if(replySubscription != null){
+            replySubscription.unsubscribe();
+        }
+        finishReplyRequest();
+    }
+
+    private void finishReplyRequest(){
+        replySubscription = null;
+        replyLoading = false;
+        replyBaseId = null;
+        replyPage = -1;
+    }
+
+    private void finishZanRequest(){
+        zanSubscription = null;
+        zanLoading = false;
+    }
 }
